When the bottom bar gets a new list that is too short to contain the currently selected tab, the adapter still reports the old position as selected. Callers can then act on a tab that no longer exists. Such a selection should be dropped, and one that still fits should be kept.

setData goes straight to its check for a non-empty list and its handling of ItemFragmentModel entries, without comparing selectedIndex with the size of the incoming list. getSelectedIndex simply returns the field. The selection can therefore outlive the row it refers to. It is only a position, so it means something only relative to the list that was current when it was chosen.

Take five tabs with index 4 selected, followed by a list of three. Under the present lines getSelectedIndex still returns 4, although the valid positions are 0 to 2, and a caller passing that to getItem would probably run past the end. If a list of five arrives later, position 4 probably lights up again although nobody picked it there. With the new check, 4 >= 3 holds, the field becomes -1, and the later list starts with nothing selected. With index 1 selected and the same list of three, 1 >= 3 is false and the selection stays at 1.

I prefer to reset when the list changes rather than have the getter hide an out-of-range value. A getter that only masks it would leave the old number in the field, ready to return with a longer list. Clamping to the last tab would be worse, because it would mark a tab as chosen without its content being opened. I do the reset at the start of setData, so the base adapter, which probably refreshes the views when it takes the list, never works with a stale position.

A null list counts as size zero, so null and empty lists both clear any selection. A caller that empties the bar and refills it has to select again. FragmentLayout calls setSelectedIndex itself, but whether it does so after every new list still has to be checked. Tests should pin down a shrink below the selection, a shrink that leaves exactly index + 1 items and keeps it, the null and empty cases, and a shrink followed by growth. The getter also deserves a comment, since -1 can now appear after a tab has been chosen.

@@ -63,6 +63,14 @@
 	
 	@Override
 	public void setData(List data) {
+		// A selection past the end of the new list points at no row. It is dropped here, before
+		// the base adapter takes the list, so that it cannot come back with a later, longer list.
+		// A selection that still fits is kept.
+		int newCount = data == null ? 0 : data.size();
+		if (selectedIndex >= newCount) {
+			selectedIndex = -1;
+		}
+
 		// Only ItemFragmentModel entries add keys; other types are skipped, and a null or empty
 		// list adds none.
 		if(data!=null&&data.size()!=0){
@@ -171,6 +179,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected. That is the case before the
+	 * first selection and after setData received a list too short to hold the selected position.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
